Only deep dark has its height checked in a generated world. The chunk test checks deep dark cells against -58..-16 in a single chunk, 0,-2. It counts lush caves cells but never checks their heights, and it never looks at dripstone caves. The parameterized test pins a y window for all three biomes, but only by calling the layer directly. If the wrapped biome source placed lush or dripstone cells outside their windows, or misbehaved in other chunks near spawn, nothing would catch it. Every cave biome cell in several generated chunks should stay within the same windows the parameterized cases pin.

Generated terrain is checked in one place, the chunk test for chunk 0,-2. It walks the 4×4 columns of biome cells and qy from -16 to 31. For deep dark it asserts that `qy * 4` lies between -58 and -16. For lush caves it only increments `lush`, and dripstone caves (`Biomes.f_151784_`) never appears in that loop. The parameterized `biomeWindowsAndDepth` does pin all three windows: deep_dark -58..-16, lush_caves -64..39, dripstone_caves -64..49. It gets them by calling `UndergroundBiomeLayerGenerator.getUndergroundBiomeKey` with supplied surfaces. The part that actually assigns biomes to chunks, the wrapped biome source, is only held to the deep dark window, and only in one chunk.

This needs coverage because the two paths can drift apart. The layer can return the right key for a given (x, y, z, surface), while the chunk path reads a different surface or quantises y differently. The deep dark check would not notice a lush cell at y 40 or a dripstone cell at y 52 produced that way.

I want one new parameterized test that generates a few chunks around spawn. In each, it holds every cell of each of the three cave biomes to that biome's window. I'll use "0, -2", "-1, -1", "0, 0" and "2, 1". Their block columns run from x -16 to 47 and z -32 to 31, all inside the -64..63 square the direct test samples. So the pinned windows should apply there, though that rests on those chunks' terrain surfaces falling in the 20..150 range the direct test covers, which I still have to check. The cell walk copies the existing one: qx and qz from 0 to 3, qy from -16 to 31, and `chunk.m_203495_(qx, qy, qz).m_203565_(key)`. The existing test already uses these quart coordinates on chunk 0,-2, so they are chunk-local and work for any chunk.

The windows need a single home. I'll add a static `CAVE_BIOMES` map from the CSV names to the biome keys, and a `WINDOWS` map from the same names to `int[] { low, high }`. The new test iterates `CAVE_BIOMES`. `biomeWindowsAndDepth` then uses `CAVE_BIOMES.get(biome)` in place of its inline `Map.of`, so the name-to-key table is written once.

The duplicated numbers are the risk. The CSV rows and `WINDOWS` could disagree, and the chunk test would then check against stale limits. So `biomeWindowsAndDepth` will also `assertArrayEquals(new int[] { lowestY, highestY }, WINDOWS.get(biome), ...)`. Any edit to a CSV row without the table, or the other way round, then fails that case. This only adds a check and keeps the CSV values exactly as they are.

I considered switching `biomeWindowsAndDepth` to a `@MethodSource` that reads `WINDOWS`, which would remove the duplication completely. But the CSV rows are the readable statement of what is pinned, with least depth alongside, and replacing them is a larger reshaping than this needs. I also considered folding lush and dripstone checks into the existing chunk test. It is already about decoration counts and one chunk, and the point here is several chunks, so a separate parameterized test fits better. The existing test stays as it is.

On the bounds: a cell counts by its base y, exactly as the deep dark assertion already does. For lush caves with highest 39, the cell at qy 9 (base 36, covering 36..39) passes and the cell at qy 10 (base 40) fails. For dripstone caves with highest 49, base 48 passes and base 52 fails. For deep dark, bases -56 through -16 pass. Base -60 fails even though its cell spans -60..-57 and so includes -58. That matches the comment in the existing test. The lower bound of -64 for lush and dripstone can never fail, since qy starts at -16. I keep it anyway so all three biomes go through one uniform comparison.

The new test must not require any biome to be present. Whether dripstone caves reaches a given chunk is not something the code tells me. It only asserts that whatever cave cells appear keep to their window. The failure message names the biome, the base y and the chunk, so a failure points straight at the offending cell. If a biome is absent from a chunk, the inner check never fires for it, which is correct.

The file's opening comment says the biomes are checked "in two ways" and describes the first and second. With this test added that becomes false, so I'll rewrite it to describe three ways: the decorated single chunk, the window check across chunks, and the direct layer calls.

Nothing else moves. The CSV rows, the existing assertions and their messages, `SEED`, the `start` setup and the existing chunk test stay as they are. No new imports are needed: `Map` is imported, `Map.Entry` comes with it, and `assertArrayEquals` is covered by the static `Assertions.*` import.

@@ -1,8 +1,10 @@
 /*
- * Boots a world on one fixed seed with buildFromMap set to White Map and checks cave biomes in two
+ * Boots a world on one fixed seed with buildFromMap set to White Map and checks cave biomes in three
  * ways. The first generates a chunk and counts biome cells and decoration blocks, asserting the
- * heights where they appear. The second calls the biome layer directly over a grid of columns and
- * supplied surface heights, pinning each biome's exact y window and least depth.
+ * heights where they appear. The second generates a few chunks around spawn and holds every deep
+ * dark, lush and dripstone cell to its biome's y window. The third calls the biome layer directly
+ * over a grid of columns and supplied surface heights, pinning each biome's exact y window and
+ * least depth.
  */
 package com.zalrilia.example;
 
@@ -31,6 +33,12 @@
     static final long SEED = 215L; // a seed whose deep dark region covers spawn
     @TempDir static Path game;
     static ServerExample host;
+    /** The cave biomes under test, by the names the parameterized cases use. */
+    static final Map<String, ResourceKey<Biome>> CAVE_BIOMES = Map.of("deep_dark", Biomes.f_220594_,
+            "lush_caves", Biomes.f_151785_, "dripstone_caves", Biomes.f_151784_);
+    /** Lowest and highest y of each cave biome, as pinned by biomeWindowsAndDepth. */
+    static final Map<String, int[]> WINDOWS = Map.of("deep_dark", new int[] { -58, -16 },
+            "lush_caves", new int[] { -64, 39 }, "dripstone_caves", new int[] { -64, 49 });
 
     @BeforeAll
     static void start() throws Exception {
@@ -76,12 +84,34 @@
         assertTrue(sculk > 0 && moss > 0, "sculk " + sculk + ", moss " + moss);
     }
 
+    /** Every deep dark, lush and dripstone cell in chunks around spawn keeps to its biome's window in WINDOWS. */
+    @ParameterizedTest
+    @CsvSource({ "0, -2", "-1, -1", "0, 0", "2, 1" })
+    void caveBiomeCellsStayInTheirWindows(int chunkX, int chunkZ) {
+        LevelChunk chunk = host.generate(chunkX, chunkZ);
+        for (Map.Entry<String, ResourceKey<Biome>> cave : CAVE_BIOMES.entrySet()) {
+            int[] window = WINDOWS.get(cave.getKey());
+            for (int qx = 0; qx < 4; qx++) {
+                for (int qz = 0; qz < 4; qz++) {
+                    for (int qy = -16; qy < 32; qy++) {
+                        if (!chunk.m_203495_(qx, qy, qz).m_203565_(cave.getValue())) continue;
+                        // As in the test above, a cell counts by its base y, so a highest y of 39
+                        // admits the cell at y 36 and rejects the one at y 40.
+                        assertTrue(qy * 4 >= window[0] && qy * 4 <= window[1],
+                                cave.getKey() + " at y " + qy * 4 + " in chunk " + chunkX + ", " + chunkZ);
+                    }
+                }
+            }
+        }
+    }
+
     /** Over columns around spawn and surfaces 20..150: the lowest and highest y and the least depth where each biome is found. */
     @ParameterizedTest
     @CsvSource({ "deep_dark, -58, -16, 70", "lush_caves, -64, 39, 14", "dripstone_caves, -64, 49, 14" })
     void biomeWindowsAndDepth(String biome, int lowestY, int highestY, int leastDepth) {
-        ResourceKey<Biome> want = Map.of("deep_dark", Biomes.f_220594_, "lush_caves", Biomes.f_151785_,
-                "dripstone_caves", Biomes.f_151784_).get(biome);
+        ResourceKey<Biome> want = CAVE_BIOMES.get(biome);
+        // The chunk window test reads WINDOWS, so it must agree with the values pinned here.
+        assertArrayEquals(new int[] { lowestY, highestY }, WINDOWS.get(biome), "window table for " + biome);
         // Called directly with no chunk, so each column's surface is supplied rather than read
         // from terrain.
         UndergroundBiomeLayerGenerator layer = new UndergroundBiomeLayerGenerator();
